Choosing a speed in the picker takes two steps today. A tap on a row only moves the check mark, and the player learns of the choice when the menu is closed by a second action. Screens that want a one-tap picker have no way to ask for it. Please let the owner of the overlay choose that picking a speed also closes the menu, so the new speed takes effect straight away. A pick made while the menu is still sliding in must close it too. This has to be off by default, so existing screens behave as they do now.

The overlay treats choosing a speed and confirming it as separate acts. Its own description says that tapping a row only moves the check mark and logs the choice, and that the chosen index reaches the ViewControllerCallback through onSettingFFRateSelected once the slide-out ends. The slide-out comes from hide or from a tap on the background. So a user who picks 1.5x keeps hearing the old speed until the menu is dismissed, and nothing on the class lets its owner ask for anything else.

Take a list of 0.5, 1.0 and 1.5 that opens with index 1 checked. Under the present lines, a tap on the last row checks it and logs 1.5, and then the handler is done. The menu stays open and the callback has heard nothing; it receives 2 only after a further dismissal. With the option on, the same tap checks the row, logs 1.5 and starts the slide-out itself, and the callback receives 2 when that slide ends. With the option off, the sequence is exactly the present one.

I want this to be opt-in. The player code creates the overlay, sets the speed list, builds the menu with the current index, sets the listener and calls show, and it must keep the behaviour it has now. A boolean that starts as false and a public setter, setCloseOnSelect, give that. Changing the default would alter a visible interaction for every user, and keeping the menu open has its own merit, since it lets someone correct a wrong tap before anything is applied.

The alternative I consider first is calling the callback directly from the row tap and leaving the menu open. That would apply the speed sooner, but the close path reports the index on every completed close, whether or not a row was tapped, so the player would hear the same choice twice. Going through hide keeps a single reporting point and the same moment for it, the end of the slide-out. It also means the user sees the check mark move to the new row while the menu leaves the screen.

Simply calling hide from the row handler is not quite enough, because of mIsAnimationFinished. That flag is false while a slide runs, and its comment says plainly that a hide during the slide-in is dropped, not queued. A quick user can probably hit a row while the menu is still moving, since the platform delivers touches to a view that has an animation attached. The tap would then check the row and log it, yet the menu would stay open, which is precisely the two-step behaviour the owner asked to avoid.

So the row handler looks at the flag. If no slide is running, it calls hide at once. If one is running, it sets a second boolean, mIsClosePending, and the end of the slide-in picks that up: the menu is marked visible, the finished flag goes back to true, and only then is the pending mark cleared and hide called. The order matters, because hide is ignored while the flag is false, and it should act on a menu that is already marked visible.

A tap can also land during the slide-out. The flag is false then as well, so the pending mark gets set although the menu is already leaving. If it survived, the next opening would slide in and close itself immediately. The end of the slide-out therefore clears the mark, and it does so before the callback runs, so a callback that reopens the overlay starts clean. The late tap is still honoured in the reported value, because the index is read when the slide ends.

I deliberately do not turn the pending mark into a general queue for hide. A background tap or an outside call to hide during the slide-in is ignored today, and changing that for everyone is a separate decision. Only a row tap with the option on is remembered, and the comment on mIsAnimationFinished has to say so, since its present wording would otherwise mislead. The class description also needs correcting where it says a tap only moves the check mark.

Tapping the row that is already checked closes the menu too when the option is on. I think that is right: the user is confirming the current speed, and a row that does nothing would feel broken beside rows that close. The callback then receives the unchanged index, which is no different from closing without a choice today. The close step comes after the logging in the handler, so the tapped speed is recorded before the menu starts to leave.

A test should pin down four things. With the option untouched, a row tap leaves the overlay visible and the callback silent. With it on, a tap on index 2 hides the overlay and delivers 2 exactly once. A tap during the slide-in leads to a close after that slide ends. A tap during the slide-out does not make the next show close by itself. These need a running animation clock, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Full-screen playback-speed picker overlay: a vertical list of speeds slides in from the right on
  * show and slides out on hide or on a tap on the background. The caller supplies the speeds with
  * setSpeedList, then builds the list with createResolutionMenu, passing the index of the current
- * speed. Tapping a row only moves the check mark and logs the choice. The chosen index reaches the
- * ViewControllerCallback through onSettingFFRateSelected when the slide-out ends. A shared
+ * speed. Tapping a row moves the check mark and logs the choice; after setCloseOnSelect(true) it
+ * also closes the menu. The chosen index reaches the ViewControllerCallback through
+ * onSettingFFRateSelected when the slide-out ends. A shared
  * finished flag makes show and hide ignore calls while either slide is running.
  */
 package net.drarevex.fetvod.voplayer.ui.layout;
@@ -51,9 +52,22 @@
 
     /**
      * False while a slide animation runs. Open and close return early then, so a hide during the
-     * slide-in is dropped, not queued.
+     * slide-in is dropped, not queued. The one exception is a row tap while mIsCloseOnSelect is
+     * set, which is remembered in mIsClosePending.
      */
     private boolean mIsAnimationFinished = true;
+
+    /**
+     * True when a tap on a row also closes the menu. Off by default, so the menu stays open until
+     * it is hidden or the background is tapped.
+     */
+    private boolean mIsCloseOnSelect = false;
+
+    /**
+     * Set when a row tap should close the menu but a slide is still running. The end of the
+     * slide-in acts on it; the end of the slide-out only clears it.
+     */
+    private boolean mIsClosePending = false;
 
     public SpeedLayout(Context context) {
         super(context);
@@ -72,6 +86,15 @@
 
     public void setViewControllerListener(ViewControllerCallback listener) {
         mViewControlCallback = listener;
+    }
+
+    /**
+     * Chooses whether picking a speed also closes the menu. The index is still reported through
+     * onSettingFFRateSelected when the slide-out ends, so with true a single tap is enough to
+     * apply a speed. A tap on the row that is already checked closes the menu as well.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        mIsCloseOnSelect = closeOnSelect;
     }
 
     public void show() {
@@ -147,6 +170,12 @@
                 // The menu is marked visible only after the slide finishes.
                 mSpeedMenuLayout.setVisibility(View.VISIBLE);
                 mIsAnimationFinished = true;
+                // A row was picked during the slide-in. The flag above must be true again first,
+                // or hide would be ignored.
+                if (mIsClosePending) {
+                    mIsClosePending = false;
+                    hide();
+                }
             }
 
             @Override
@@ -187,6 +216,8 @@
                 // during the animation.
                 SpeedLayout.this.setVisibility(View.GONE);
                 mIsAnimationFinished = true;
+                // A row tapped during the slide-out must not close the menu on its next opening.
+                mIsClosePending = false;
                 if (mViewControlCallback != null) {
                     // Reports the index on every completed close, whether or not a row was tapped,
                     // but only when a callback is set.
@@ -283,6 +314,15 @@
                                         String.valueOf(speed))
                         );
                     }
+
+                    if (mIsCloseOnSelect) {
+                        if (mIsAnimationFinished) {
+                            hide();
+                        } else {
+                            // hide is ignored while a slide runs, so leave the close to its end.
+                            mIsClosePending = true;
+                        }
+                    }
                 }
             });
         }
